The feature test is named for checking session, server and security "in order", but each case removes only one requirement at a time. The order is never exercised. If an access check tested the security point before the server feature, or looked at the lists before the session, every assertion would still pass.

I want the test to cover the cases where more than one requirement is missing, so that it pins which result wins. I also want it to confirm afterwards that the shared sample data is left whole, because later features and tests read the same lists.

The looping test walks the five features and asserts four things for each one. Signed out, the access check returns NOT_AUTHENTICATED and no intent is built. With the feature's entry removed from the organization's Features list it returns MISSING_SERVER_UPDATE. With the patient's security point removed it returns MISSING_SECURITY. With both lists whole it returns ACCESS_ALLOWED and the page loads with the right mode. The comment above the two removal cases says it plainly: each case removes exactly one value, so the result names that single missing requirement.

That is the gap. The method name promises that session, server and security are checked in that order, but no case ever has two requirements failing at once. An implementation that looked at SecurityPoints before Features would still return MISSING_SERVER_UPDATE when only the feature is gone and MISSING_SECURITY when only the point is gone. The same goes for one that looked at the lists before confirming a session. Today the order is only a claim in the test's name.

I want two new assertions per feature. The first removes both the server feature and the security point while still signed out, and expects NOT_AUTHENTICATED, which pins that the session check comes first. The second removes both, signs in, and expects MISSING_SERVER_UPDATE, which pins that the server check comes before the security check. Together with the existing single-removal cases, that covers the order the name describes.

Take HEALTH_SUMMARY as an example. Its server entry is "HEALTH_SUMMARY" and its security point is "HEALTHSUMMARY". Today the strongest statement the test makes is that removing "HEALTH_SUMMARY" alone gives MISSING_SERVER_UPDATE and removing "HEALTHSUMMARY" alone gives MISSING_SECURITY. With the new case, removing both and signing in must give MISSING_SERVER_UPDATE. Removing both without signing in must give NOT_AUTHENTICATED. A reordered check returning MISSING_SECURITY in the first situation would now fail.

The existing helper, accessWithout, takes one list and one value. I could call it with a list already trimmed by hand, but then the second removal would sit outside its try/finally and could leak if the check threw. Instead I write a sibling helper that removes both of the feature's values, optionally signs in, calls access, and in its finally block appends both values back and signs out only if it signed in.

The optional sign-in matters for the signed-out case. I don't want to call AuthenticationUtil.signOut when no session was started. The existing code only ever signs out after a sign-in, and I'd rather not rely on signing out being harmless with no session. So the boolean decides both whether to sign in and whether to sign out.

I keep the existing single-value helper as it is rather than folding both into one method taking a list of removals. The single-removal cases read clearly as they are, and a varargs helper would make the call sites harder to scan without gaining anything for five features.

The signed-out combined case runs right after the existing signed-out assertions, before any sign-in. I repeat assertNull on the intent there, since the session is still absent after the helper returns and the intent must stay null. The signed-in combined case sits after the two single-removal cases. The comment about exactly one value removed stays true for the lines it heads, and the new cases get their own comments saying which check is expected to win.

Removing two values at once doubles the chance of leaving the shared data damaged. accessWithout appends values back rather than reinserting them at their old index, so the order of Features and SecurityPoints already drifts across the loop. A wrong restore would go unnoticed until some later feature failed for an unrelated-looking reason. At the start of the test I take copies of both lists. After the loop I assert that each list has the same size as its copy and the same set of values. Comparing as sets accepts the reordering that appending causes. The size check catches a value that was added twice or never removed. Both need java.util.ArrayList and java.util.HashSet imported.

There are a few edge cases. List.remove with a String argument removes the first matching element by equals, which is what the existing helper already relies on, so behaviour for single removals is unchanged. If a feature's server entry were absent from the data to begin with, the remove would be a no-op and the add would introduce it. The final size check would then flag the data as changed, and that is a useful signal rather than a false one.

HEALTH_REMINDERS also has the deprecated path through the TODO entry, which the second test covers. The TODO entry isn't in the list during the looping test, so the combined case for health reminders should behave like the others and report MISSING_SERVER_UPDATE. I'm not adding an assertion about how deprecation ranks against a missing security point. Nothing in these lines states that order, and guessing it would turn an unknown into a false requirement.

Nothing outside the test changes. The existing assertions all remain with their expected values, and the second test is untouched. Each feature now gets two more access checks, both of which restore the lists and leave the session signed out. The following ACCESS_ALLOWED step still starts from a fresh sign-in with both lists whole, exactly as it does now. After the loop, the final four assertions confirm the sample data matches what the test started with, apart from order.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,31 @@
         }
     }
 
+    /**
+     * Removes both the feature's server entry and its security point, so the result shows which
+     * check wins when more than one requirement is missing. With signIn false no session exists,
+     * which shows the session check runs before either list is read.
+     */
+    private WPAccessResult accessWithoutBoth(List<Object> serverFeatures, List<Object> securityPoints, Feature feature, boolean signIn) throws Exception {
+        // Both values are removed before any sign-in and both are appended back in the finally
+        // block, so neither list stays short if the check throws; signing out only follows a
+        // sign-in made here.
+        serverFeatures.remove(feature.serverFeature);
+        securityPoints.remove(feature.securityPoint);
+        try {
+            if (signIn) {
+                LibraryTestRule.signIn("patient", "password");
+            }
+            return feature.access();
+        } finally {
+            serverFeatures.add(feature.serverFeature);
+            securityPoints.add(feature.securityPoint);
+            if (signIn) {
+                AuthenticationUtil.signOut();
+            }
+        }
+    }
+
     @Test
     public void eachFeatureChecksSessionServerAndSecurityInOrderThenOpensItsPage() throws Exception {
         Map<String, Object> data = LibraryTestRule.standIn().data();
@@ -136,14 +163,24 @@
         // to-do test edits.
         List<Object> serverFeatures = list(map(data.get("Organization")), "Features");
         List<Object> securityPoints = list(map(list(data, "Patients").get(0)), "SecurityPoints");
+        // Copies taken before any removal, to show at the end that every helper, including the one
+        // that removes two values at once, put back exactly what it took.
+        List<Object> serverFeaturesBefore = new ArrayList<>(serverFeatures);
+        List<Object> securityPointsBefore = new ArrayList<>(securityPoints);
         for (Feature feature : features) {
             // Signed out, the check answers NOT_AUTHENTICATED and no intent is made.
             assertEquals(WPAccessResult.NOT_AUTHENTICATED, feature.access());
+            assertNull(feature.intent());
+            // With both values gone and still signed out, the session check comes first.
+            assertEquals(WPAccessResult.NOT_AUTHENTICATED, accessWithoutBoth(serverFeatures, securityPoints, feature, false));
             assertNull(feature.intent());
             // Each case removes exactly one value, so the result names that single missing
             // requirement.
             assertEquals(WPAccessResult.MISSING_SERVER_UPDATE, accessWithout(serverFeatures, feature.serverFeature, feature));
             assertEquals(WPAccessResult.MISSING_SECURITY, accessWithout(securityPoints, feature.securityPoint, feature));
+            // With both values gone and signed in, the server check comes before the security
+            // check, so the missing server update is the one reported.
+            assertEquals(WPAccessResult.MISSING_SERVER_UPDATE, accessWithoutBoth(serverFeatures, securityPoints, feature, true));
 
             // A fresh sign-in with both lists whole is needed, as accessWithout signed out.
             LibraryTestRule.signIn("patient", "password");
@@ -156,6 +193,11 @@
             // NOT_AUTHENTICATED assertion requires.
             AuthenticationUtil.signOut();
         }
+        // Values come back appended, so order may differ, but no value may be lost or doubled.
+        assertEquals(serverFeaturesBefore.size(), serverFeatures.size());
+        assertEquals(new HashSet<>(serverFeaturesBefore), new HashSet<>(serverFeatures));
+        assertEquals(securityPointsBefore.size(), securityPoints.size());
+        assertEquals(new HashSet<>(securityPointsBefore), new HashSet<>(securityPoints));
     }
 
     @Test
